The scroll bar track keeps the colors it had the first time any scroll bar was painted. If the application background or the Metal control highlight changes later, for example after a theme switch, every track still shows the old checker pattern, and even newly created scroll bars pick it up. Only a restart helps, so the tracks clash with the rest of the window. The track pattern should follow the current background and highlight colors the next time it is painted. While the colors stay the same, the shared texture should still be reused rather than rebuilt.

The checker texture sits in the static field scrollbarBackgroundPaint, and getPaint returns it as soon as it is not null. That test asks only whether a texture was ever built, not whether it still fits the colors it was built from. The first call decides the look for the life of the class. The header comment even states the consequence: later changes to the background or highlight colors are not picked up.

Because the field is static, reinstalling the UI does not help. createUI hands out a fresh ETKScrollBarUI each time, but the fresh instance reads the same field and finds the same old texture. A theme switch that rebuilds every component's UI, which is the usual Swing route, still leaves the tracks in the previous colors. That is the part a user would notice, since other components probably take their new colors at that point.

Take a background of 204,204,204, whose RGB value is 0xFFCCCCCC, and a white control highlight, 0xFFFFFFFF. The first call builds a texture from those two. Now the background becomes 51,51,51, which is 0xFF333333. Today the next call sees a non-null field and returns the light texture, so a pale track sits in a dark window. With the change, the call compares 0xFF333333 with the recorded 0xFFCCCCCC, finds them different, builds a new texture and records the new pair. The call after that matches on both values and returns that same object.

The highlight has to be checked as well as the background. If the background stays at 0xFFCCCCCC and only the highlight goes from 0xFFFFFFFF to 0xFFE6E6E6, a check on the background alone would still return a texture whose pixels at (0,1) and (1,0) are white. So the cached texture counts as current only when it exists and both values match. The null test stays part of that condition, because before the first build the recorded integers are just zero and mean nothing. It also means that anything in the package that clears the field to force a rebuild would keep working.

I considered dropping the cache and building the image on every call. That would be correct, but it would allocate an image and a TexturePaint each time the texture is needed, probably on every repaint while the user scrolls. Reading two colors and comparing two integers is much cheaper and keeps the sharing between instances. Clearing the field when a UI is created is the other obvious choice. It would throw the texture away for every new scroll bar even when nothing changed, and it would miss a background that changes without the UI being reinstalled. Comparing at the point of use covers both cases.

I compare RGB integers rather than holding on to the Color objects. The integers are exactly what the pixels are set from, and a theme may well hand out a new but equal Color instance. Comparing by identity would then rebuild for nothing, while comparing RGB values does not.

The values are read once at the top of getPaint and recorded just before the new texture is stored, while the pixel lines go on asking for the colors themselves. If a color somehow changed between the two reads, the recorded value would be the older one, so the next call would see a mismatch and rebuild. The error corrects itself instead of sticking. Painting normally happens on the event dispatch thread, so I see no need for locking around the static fields.

The public signature of getPaint and the package-visible field keep their names and types. What changes for a caller is that getPaint may return a different Paint object after a color change, which is the point of the work. Code that holds on to an earlier result would keep the old pattern, and whether any does still has to be checked. The change does not itself trigger a repaint, so the new colors appear when the track is next painted. The header comment has to be rewritten, because its last sentence describes the very behavior that goes away.

A test should pin down three things. Two calls with unchanged colors should return the same object, also from two different instances. After the Metal theme is switched to one with another control highlight, the next call should return a different object, and filling a small image with it should show the new color at (0,1) and (1,0). The same should hold for the background at (0,0) and (1,1), as far as a test can change what UIHelper.getBackground returns.

@@ -2,7 +2,9 @@
  * Paints the scroll bar track with a checkered 2×2 texture instead of a plain fill. It then draws
  * the pressed-track highlight the way the basic UI does. Swing obtains instances through the
  * static createUI. The texture is built on first use and cached in a static field that all
- * instances share, so later changes to the background or highlight colors are not picked up.
+ * instances share. The colors it was built from are remembered next to it, and the texture is
+ * rebuilt when the current background or highlight color no longer matches them, so a theme
+ * change shows up the next time a track is painted.
  */
 package telvibex.javaclient.lookandfeel;
 
@@ -24,13 +26,23 @@
 
     static Paint scrollbarBackgroundPaint;
 
+    // The RGB values of the background and the control highlight that the cached paint was built
+    // from. They mean nothing while scrollbarBackgroundPaint is null.
+    private static int paintBackgroundRGB;
+    private static int paintHighlightRGB;
+
     public static ComponentUI createUI(JComponent component) {
         return new ETKScrollBarUI();
     }
     
     public Paint getPaint() {
         
-        if (scrollbarBackgroundPaint != null) {
+        // The current colors are read on every call. The cached texture is only reused while it
+        // still matches both of them.
+        int backgroundRGB = UIHelper.getBackground().getRGB();
+        int highlightRGB = MetalLookAndFeel.getControlHighlight().getRGB();
+        
+        if (isPaintCurrent(backgroundRGB, highlightRGB)) {
             return scrollbarBackgroundPaint;
         }
         
@@ -46,11 +58,31 @@
         bi.setRGB(0,1,MetalLookAndFeel.getControlHighlight().getRGB());                                               
         bi.setRGB(1,0,MetalLookAndFeel.getControlHighlight().getRGB());                                               
           
+        // Remember what the new texture stands for, so that the next call can tell whether it is
+        // still up to date.
+        paintBackgroundRGB = backgroundRGB;
+        paintHighlightRGB = highlightRGB;
+        
         scrollbarBackgroundPaint = new TexturePaint(
                                             bi, 
                                             new Rectangle2D.Float(0, 0, 2, 2));
         
         return scrollbarBackgroundPaint;
+    }
+
+    
+    /*
+     * Tells whether the cached paint exists and was built from the given colors. Both colors
+     * count, since each of them fills two of the four pixels of the texture.
+     */
+    private static boolean isPaintCurrent(int backgroundRGB, int highlightRGB) {
+        
+        if (scrollbarBackgroundPaint == null) {
+            return false;
+        }
+        
+        return paintBackgroundRGB == backgroundRGB
+            && paintHighlightRGB == highlightRGB;
     }
 
 
